The editor tests check the username length rule only from below: a two-letter name is refused, but nothing shows that an overlong name is refused too, or that the upper limit sits where the message says. If the editor stopped checking the maximum, or refused names at the limit itself, no test would notice. Add coverage for the upper bound of the username length. A name one character over the limit must be refused with the length message and leave the editor open and the username unchanged. A name exactly at the limit must get past the length check.

The `usernameTooShortOrTakenIsRefused` test types "ab" into the username field and presses back. It expects "The username must have between 3 and 32 characters." in the bottom dialog. It then types "alex.fan" and expects the message about dots, underscores and symbols. Its comment says the valid length is why the dot is what gets refused. So the lower bound is pinned, and so is the order of the two rules, with length probably checked before characters. The upper bound of 32 appears only inside the message text. No input near it is ever tried.

I want a separate test for that bound rather than more steps in the existing one. The existing test already mixes local refusals with a server refusal for "lionheart". A failure at the upper bound should point at the length rule by its test name. The new test follows the same pattern as its neighbour: open the editor through `openMyInfo` and `openProfileEditor`, set text, press back, and read the dialog without an idle. Both refusals are local, so no server round trip is needed. That matches how the existing test reads its first two messages.

The test needs two inputs. The first is 33 characters with no dot or symbol, so only the length rule can refuse it. The second is exactly 32 characters that contain a dot. If the length rule accepts 32, the next rule refuses the dot and the dots message appears. That shows the limit is inclusive without needing a 32-character name that is free on the server. A free name would pull in the "already taken" case and depend on server data. I put the dot after "alex", as in "alex.fan", not at the front. A leading dot could be covered by some other rule, and this way the message stays the one the existing test already expects.

Building a 33-character literal by hand is easy to get wrong by one, and at a boundary that is the whole point. So I add a small private helper, `usernameOfLength`, that returns lowercase letters cycling from 'a'. I build it with a `StringBuilder` rather than `String.repeat`, which Android's Java level may not offer. With 33 the helper gives "abcdefghijklmnopqrstuvwxyzabcdefg", which is 26 letters plus 7. Typed today, this name goes unchecked by any test. Under the new test it must produce the length message. With 27 it gives "abcdefghijklmnopqrstuvwxyza", and "alex." in front makes 32 characters. That must produce the dots message, not the length one.

The two refusal messages are now used by two tests. I move them into class constants, `LENGTH_REFUSED` and `DOTS_REFUSED`, and have the existing test use them. Its checks stay exactly as strict, with the same texts and the same `assertNotNull` on `FanSteps.find`. The "already taken" message stays inline because only the server refusal uses it.

After the two refusals the new test asserts what the existing refusal test asserts at its end. The editor is not finishing, and the username read fresh through `serverUser` and the copy in `GlobalUser` both still equal the fan's original username. I capture that original before typing, as the neighbouring tests do.

One edge case is the dialog lookup after a second back press. If `bottomDialog` returned a dialog still showing the first message, the second check could pass by accident. But the dots message cannot be in the length dialog, so the second assertion would fail in that case rather than pass silently. The existing test already reads two dialogs in a row the same way, so this is probably how `FanSteps.bottomDialog` is meant to be used.

Nothing outside the class changes. The helpers are private, the existing tests keep their names and checks, and `@After reset` still clears state between tests. The new test starts its own signed-in fan, like every other test in the class.

@@ -36,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditAccountTest {
+
+    /** Shown when a username is shorter than 3 or longer than 32 characters. */
+    private static final String LENGTH_REFUSED = "The username must have between 3 and 32 characters.";
+
+    /** Shown when a username of valid length holds a dot, an underscore or a symbol. */
+    private static final String DOTS_REFUSED = "The username must not contain dots, underscores or symbols such as @, #, & or /.";
 
     /**
      * Runs after every test, failed ones included, so screens and the signed-in fan of one test
@@ -104,11 +110,11 @@
         edit.onBackPressed();
         // "ab" has 2 characters, under the minimum of 3. This refusal and the next are read after
         // the short wait in bottomDialog alone, with no idle for server work.
-        assertNotNull(FanSteps.find(FanSteps.bottomDialog(edit).getView(), "The username must have between 3 and 32 characters."));
+        assertNotNull(FanSteps.find(FanSteps.bottomDialog(edit).getView(), LENGTH_REFUSED));
         field.setText("alex.fan");
         edit.onBackPressed();
         // "alex.fan" has a valid length, so it is its dot that is refused.
-        assertNotNull(FanSteps.find(FanSteps.bottomDialog(edit).getView(), "The username must not contain dots, underscores or symbols such as @, #, & or /."));
+        assertNotNull(FanSteps.find(FanSteps.bottomDialog(edit).getView(), DOTS_REFUSED));
 
         // A taken name is only known from the server's answer, hence the idle before the dialog is
         // read.
@@ -118,6 +124,27 @@
         assertNotNull(FanSteps.find(FanSteps.bottomDialog(edit).getView(), "This username is already taken."));
         // A refused save keeps the editor open and leaves the username unchanged on the server and
         // in GlobalUser.
+        assertFalse(edit.isFinishing());
+        assertEquals(username, serverUser().getUsername());
+        assertEquals(username, GlobalUser.getInstance().getAWSUser().getUsername());
+    }
+
+    /**
+     * The upper bound of the length rule: 33 characters are refused for their length, while 32
+     * pass it and are refused only for the dot they hold.
+     */
+    @Test
+    public void usernameTooLongIsRefused() throws Exception {
+        ProfileInfoScreen edit = openProfileEditor(openMyInfo());
+        String username = GlobalUser.getInstance().getAWSUser().getUsername();
+        TextView field = edit.findViewById(R.id.profile_username);
+        field.setText(usernameOfLength(33));
+        edit.onBackPressed();
+        assertNotNull(FanSteps.find(FanSteps.bottomDialog(edit).getView(), LENGTH_REFUSED));
+        // "alex." and 27 letters make 32 characters, still allowed, so the dot is what is refused.
+        field.setText("alex." + usernameOfLength(27));
+        edit.onBackPressed();
+        assertNotNull(FanSteps.find(FanSteps.bottomDialog(edit).getView(), DOTS_REFUSED));
         assertFalse(edit.isFinishing());
         assertEquals(username, serverUser().getUsername());
         assertEquals(username, GlobalUser.getInstance().getAWSUser().getUsername());
@@ -161,6 +188,15 @@
         return (ProfileInfoScreen) edit;
     }
 
+    /** A username of lowercase letters only, so the length rule alone decides about it. */
+    private static String usernameOfLength(int length) {
+        StringBuilder name = new StringBuilder(length);
+        while (name.length() < length) {
+            name.append((char) ('a' + name.length() % 26));
+        }
+        return name.toString();
+    }
+
     /**
      * Reads the user fresh from the server by identity id, unlike the copy GlobalUser keeps.
      */
